The score page loads the user's score only once, when it opens. If the score changes afterwards, or the first request fails with a network message, the user has to leave the page and come back to see the current value. Tapping the score should load it again. Rapid repeated taps must not start overlapping requests.

Right now `initView` finds `scoreTv` and calls `getScore` once. `getScore` builds `sBuilder` from `AppShareData.userId` and starts a new `GetScore` task. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. So after the first result nothing can trigger a reload. A failed request leaves either the toast or whatever the layout put in the text view, and the user has no way to retry from the page.

The natural trigger is the score text itself. I register the activity as the click listener of `scoreTv` in `initView`, and in `onClick` I call `getScore` again when the clicked view's id is `R.id.my_score_tv`. Reusing `getScore` means a refresh follows the same rules as the first load. If the user id is empty, no request is made. Otherwise the query is rebuilt from the current `AppShareData.userId`, so the task reads the current id rather than one cached when the page opened. I prefer this to adding a separate refresh button or a menu entry. The listener interface is already on the class and the text view is the thing the user looks at, so no layout change is needed.

Repeated taps need care. `GetScore` reads `sBuilder` and writes `returnString` on the background thread, and both are plain fields of the activity. Two overlapping tasks would race on `returnString`, and `getScore` would replace `sBuilder` while a task may still be reading it. To prevent this, I keep the last started task in a field. `getScore` returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. An ignored tap has no visible effect and the running request delivers its result as usual. `AsyncTask` is already imported, so no new import is needed. The first call from `initView` behaves exactly as before because the field starts as null.

Some things stay exactly as they are: the request text, the parsing, and the three outcomes in `onPostExecute` (score text, network toast, and "用户已登出"). For user id 42 with a score of 120, opening the page still requests "User_Json?&id=42" and shows ": 120分". If the server later reports 150, tapping the score today does nothing. With the new lines, the tap issues the same request and the text becomes ": 150分". Two taps in quick succession produce one request, because the second tap finds the task still pending or running. If the user logs out so that `AppShareData.userId` is empty, a tap does nothing and the displayed text is left alone.

The account test opens this activity with a plain intent, so that path is unaffected. A test should open the page, click `my_score_tv`, and check that one more score request is made. It should also check that a second click during a running task is ignored, and that the text view shows the refreshed value once the task finishes.

@@ -50,19 +50,31 @@
 
     private void initView(){
         scoreTv = (TextView) findViewById(R.id.my_score_tv);
+        // Tapping the score loads it again.
+        scoreTv.setOnClickListener(this);
         mMainTitleView.setText("我的积分");
         mMainLeftView.setVisibility(View.VISIBLE);
         getScore();
     }
     
+    /**
+     * The last started score request; a new one is only started once it has finished.
+     */
+    private GetScore scoreTask;
+    
     private void getScore(){
+        // A request that is still pending or running is not started twice.
+        if(scoreTask != null && scoreTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         String idString = AppShareData.userId;
         // An empty or missing user id skips the request.
         if(!HelpClass.isEmpty(idString)){
             sBuilder = new StringBuilder();
             sBuilder.append("&id=");
             sBuilder.append(idString);
-            new GetScore().execute();
+            scoreTask = new GetScore();
+            scoreTask.execute();
         }
     }
     
@@ -112,7 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        
+        if (v.getId() == R.id.my_score_tv) {
+            getScore();
+        }
     }
 
 }
